An item can only be built from JSON as a whole. When a response carries just some of the keys, say a new stock count, reading it gives zero prices and empty texts for the rest, and nothing tells a missing key from a real zero. Callers should be able to apply such a partial object to an item they already hold. Missing keys and unreadable numbers, lists or features keep the current values; an explicit null clears texts, the picture list and the features, but not numbers. Reading a complete item must give exactly what it gives today.

The reading code always starts from a new GeneItem and fills each field from the JSON object. Every numeric key goes through the one-argument optLong or optInt, which answers 0 when the key is absent or its value cannot be read as a number. Every text key is guarded by isNull, which is true both for a missing key and for an explicit JSON null, so in both cases the field stays null. That is fine for a full item, but it throws away what a partial object says about itself.

The loss happens at the moment of reading, which is why a caller cannot repair it afterwards. Once an item comes back with vipPrice 0, there is no way to know whether the JSON says 0 or says nothing. A caller who wants to refresh an item has to go back to the raw JSON and test keys by hand, repeating the key names that this class already owns. The distinction belongs where the keys are read.

Take an item with title "Tea", stockNum 12 and vipPrice 900, and a JSON object holding only stockNum 7. Today the best one can do is deserialize that object, and the result has stockNum 7, title null and vipPrice 0. Copying it over the existing item wipes a price and a title that the JSON never mentions. With the new behaviour the same object applied to the same item gives stockNum 7, while title stays "Tea" and vipPrice stays 900.

I put this into a static method called merge, which takes an item and a JSON object, and I let deserialize call it with no item. When the JSON has at least one key and there is no item, merge creates one; otherwise it works on the item it is given. The null and empty checks stay in front. So deserialize still answers null for null input or an empty object, and merge hands back an existing item untouched in those cases.

The other way the code suggests is to keep deserialize as it is and write a second method next to it that walks the same keys with has checks. That leaves two lists of more than twenty keys that must agree, and a field handled in one but not the other would be a quiet bug. Recording in each item which keys were present is another option, but it adds state to a Serializable class and still leaves the combining to every caller. One reading path with the current value as the fallback is smaller and harder to get wrong.

For numbers the two-argument forms of optLong and optInt do all the work. Passing the field's current value as the fallback means an absent key changes nothing. In a new item the current value is 0, which is precisely what the one-argument forms return, so a full read gives the same numbers as before. If stockNum arrives as the text "many", a new item still gets 0, while an existing item holding 12 keeps 12 and does not drop to 0.

An explicit null for a number needs a decision, because a primitive field has nothing to represent it. The fallback rule already treats null as unreadable, so the existing value stays. I think that is the safer reading: turning a null price into 0 would make an item look free. A sender who wants zero can send 0, and that is applied like any other number. The comment on the new method says this plainly, since it differs from how null behaves for texts.

Texts do need the two cases told apart. If the JSON lacks subTitle, the item keeps its subtitle; if it holds subTitle with an explicit null, the subtitle is cleared. A small private helper does this, checking has first and then isNull, and otherwise using the same optString call with a null default that the present lines use. In a new item the field starts as null, so missing and null both still end as null there. The eight repeated blocks with an empty first branch each shrink to one line.

The picture list is replaced as a whole when a real array arrives, since the code builds a fresh ArrayList and assigns it. I don't want to append or match by position: the array describes the full list, and an empty array should leave an empty list. When there is no array, an explicit null clears the list, and a missing key or some other kind of value leaves it alone. For a new item all three of those cases still leave null, as now.

The features need the most care. Today KeyValueList.deserialize is called every time, even with null when the key is missing or not an object. It probably answers null for null, but I don't want a full read to depend on that guess. So the call is still made whenever the item has no features yet, which covers every new item. Otherwise it is made only when an object is present or the key is explicitly null. The list is replaced as a unit, not combined entry by entry.

That call also moves to the front. The opt accessors fall back to a default and don't raise a JSONException, so reading the features is probably the only step that can fail. In a new item a failure halfway does no harm, because the object is discarded. In an item the caller already holds, it would leave a new price beside old texts. Reading the features before any other field means that such a failure leaves the whole item as it was.

Merging works in place and returns the same instance. That suits the public mutable fields, and a screen or list that already holds the item then sees the new values without swapping references. The return value is there mostly for the case with no item, where the caller needs the newly built one. It does mean that anyone sharing the item across threads has to take care, just as with direct writes to its fields today.

Existing callers are not affected. The network layer passes a response string to deserialize, and the result class adds the outcome of deserializing a JSON object to its list; both signatures stay, and both go through the shared path with no item. An object holding only id 5 gives id 5, zeros in the other numbers and null texts before and after. The written form is not touched either: serialize keeps its keys and its rules, so stored or sent data looks the same.

A test should pin the full read first: null and empty input give null, and a sparse object gives zeros and nulls. Then it should apply a partial object to a filled item and check that only the named fields move, that an explicit zero is applied, and that explicit null clears a text and the picture list but not a price. A text in place of the array, an unreadable number and an empty update should leave the item's values alone. Last, the returned object should be the very instance passed in.

@@ -3,7 +3,8 @@
  * of picture URLs, price, credit and commission amounts, a nested KeyValueList of features, a
  * status, and gmtCreate and gmtUpdate. deserialize reads each key with a default and hands the
  * feature object to KeyValueList. serialize always writes the numbers but writes strings, the URL
- * list and the features only when they are set.
+ * list and the features only when they are set. merge applies JSON that may hold only some of the
+ * keys to an existing item, and deserialize is a merge into a new one.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -56,53 +57,54 @@
 
     public static GeneItem deserialize(JSONObject json) throws org.json.JSONException {
 
-        GeneItem obj = null;
-
         // Null input and an empty object both yield null, so the caller gets either null or an
         // instance built from at least one key.
+        return merge(null, json);
+    }
+
+    /**
+     * Applies JSON that may hold only some of the keys to the given item and returns that item.
+     * Missing keys keep the item's values, as do numbers, lists and features of the wrong kind. An
+     * explicit JSON null clears a string, the URL list or the features, but leaves a number as it
+     * is. Without an item a new one is built, unless the JSON is null or empty.
+     */
+    public static GeneItem merge(GeneItem item, JSONObject json) throws org.json.JSONException {
+
+        GeneItem obj = item;
+
+        // Null input and an empty object change nothing, so the item is returned as it came.
         if (json == null || json == JSONObject.NULL || json.length() <= 0) {
             // do nothing
         } else {
-            obj = new GeneItem();
-            // Numeric keys that are missing or not numbers come back as 0, so a 0 here does not
-            // show whether the JSON held the key.
-            obj.id = json.optLong("id");
-            obj.categoryId = json.optLong("categoryId");
-            obj.sellerId = json.optLong("sellerId");
-            // isNull covers both a missing key and an explicit JSON null, and either way the
-            // string field stays null.
-            if (json.isNull("title")) {
-                // do nothing
-            } else {
-                obj.title = json.optString("title", null);
-            }
-            if (json.isNull("subTitle")) {
-                // do nothing
-            } else {
-                obj.subTitle = json.optString("subTitle", null);
-            }
-            if (json.isNull("aliases")) {
-                // do nothing
-            } else {
-                obj.aliases = json.optString("aliases", null);
-            }
-            if (json.isNull("oneWord")) {
-                // do nothing
-            } else {
-                obj.oneWord = json.optString("oneWord", null);
-            }
-            obj.stockNum = json.optInt("stockNum");
-            obj.source = json.optInt("source");
-            if (json.isNull("detailUrl")) {
-                // do nothing
-            } else {
-                obj.detailUrl = json.optString("detailUrl", null);
-            }
-            // Only a real JSON array fills picUrls; a missing key or a non-array value leaves it
-            // null.
+            if (obj == null) {
+                obj = new GeneItem();
+            }
+            // The features are read first, so that a failure there leaves the item unchanged. They
+            // are replaced as a whole. An item without features passes on whatever optJSONObject
+            // returns, which is null for a missing or non-object "feature".
+            JSONObject feature = json.optJSONObject("feature");
+            if (feature != null || obj.feature == null || isCleared(json, "feature")) {
+                obj.feature = KeyValueList.deserialize(feature);
+            }
+            // Numeric keys that are missing or not numbers keep the item's value. That is 0 in a
+            // new item, so a 0 there does not show whether the JSON held the key.
+            obj.id = json.optLong("id", obj.id);
+            obj.categoryId = json.optLong("categoryId", obj.categoryId);
+            obj.sellerId = json.optLong("sellerId", obj.sellerId);
+            obj.title = mergeString(json, "title", obj.title);
+            obj.subTitle = mergeString(json, "subTitle", obj.subTitle);
+            obj.aliases = mergeString(json, "aliases", obj.aliases);
+            obj.oneWord = mergeString(json, "oneWord", obj.oneWord);
+            obj.stockNum = json.optInt("stockNum", obj.stockNum);
+            obj.source = json.optInt("source", obj.source);
+            obj.detailUrl = mergeString(json, "detailUrl", obj.detailUrl);
+            // Only a real JSON array fills picUrls, and it replaces the whole list. A JSON null
+            // clears the list; a missing key or another non-array value leaves it as it is.
             JSONArray array = json.optJSONArray("picUrls");
             if (array == null) {
-                // do nothing
+                if (isCleared(json, "picUrls")) {
+                    obj.picUrls = null;
+                }
             } else {
                 int count = array.length();
                 obj.picUrls = new ArrayList<String>(count);
@@ -121,38 +123,40 @@
             }
             // The three prices, three credits and the commission are read as raw longs, with no
             // unit conversion or range check here.
-            obj.marketPrice = json.optLong("marketPrice");
-            obj.memberPrice = json.optLong("memberPrice");
-            obj.vipPrice = json.optLong("vipPrice");
-            obj.marketCredit = json.optLong("marketCredit");
-            obj.memberCredit = json.optLong("memberCredit");
-            obj.vipCredit = json.optLong("vipCredit");
-            obj.commissionType = json.optInt("commissionType");
-            obj.commission = json.optLong("commission");
-            // optJSONObject returns null for a missing or non-object "feature", and that null is
-            // what KeyValueList.deserialize receives.
-            obj.feature = KeyValueList.deserialize(json.optJSONObject("feature"));
-            if (json.isNull("period")) {
-                // do nothing
-            } else {
-                obj.period = json.optString("period", null);
-            }
-            if (json.isNull("applicable")) {
-                // do nothing
-            } else {
-                obj.applicable = json.optString("applicable", null);
-            }
-            if (json.isNull("introduction")) {
-                // do nothing
-            } else {
-                obj.introduction = json.optString("introduction", null);
-            }
-            // status, gmtCreate and gmtUpdate also fall back to 0 when absent.
-            obj.status = json.optInt("status");
-            obj.gmtCreate = json.optLong("gmtCreate");
-            obj.gmtUpdate = json.optLong("gmtUpdate");
+            obj.marketPrice = json.optLong("marketPrice", obj.marketPrice);
+            obj.memberPrice = json.optLong("memberPrice", obj.memberPrice);
+            obj.vipPrice = json.optLong("vipPrice", obj.vipPrice);
+            obj.marketCredit = json.optLong("marketCredit", obj.marketCredit);
+            obj.memberCredit = json.optLong("memberCredit", obj.memberCredit);
+            obj.vipCredit = json.optLong("vipCredit", obj.vipCredit);
+            obj.commissionType = json.optInt("commissionType", obj.commissionType);
+            obj.commission = json.optLong("commission", obj.commission);
+            obj.period = mergeString(json, "period", obj.period);
+            obj.applicable = mergeString(json, "applicable", obj.applicable);
+            obj.introduction = mergeString(json, "introduction", obj.introduction);
+            // status, gmtCreate and gmtUpdate also keep the item's value when absent.
+            obj.status = json.optInt("status", obj.status);
+            obj.gmtCreate = json.optLong("gmtCreate", obj.gmtCreate);
+            obj.gmtUpdate = json.optLong("gmtUpdate", obj.gmtUpdate);
         }
         return obj;
+    }
+
+    // A missing key keeps the current text, an explicit JSON null clears it, and any other value
+    // replaces it in its text form.
+    private static String mergeString(JSONObject json, String key, String current) {
+
+        if (json.has(key)) {
+            return json.isNull(key) ? null : json.optString(key, null);
+        } else {
+            return current;
+        }
+    }
+
+    // isNull alone is also true for a missing key, so has is needed to tell the two apart.
+    private static boolean isCleared(JSONObject json, String key) {
+
+        return json.has(key) && json.isNull(key);
     }
 
     public JSONObject serialize() throws org.json.JSONException {
